The span holds a start and end index and a derived length, but it cannot answer the questions callers naturally ask about those bounds. Does a given absolute index fall inside the span? Where does that index sit within the span? Which absolute index does a position in the span stand for? Do two spans share any index? Can the bounds be reversed? Today every caller has to redo that arithmetic and guess whether the end bound is inclusive. The span should answer these questions itself, consistently with how its length is already defined. Nothing that exists today should change.

The constructor reads both bounds as unsigned bytes through the 0xFF mask and sets spanLength to endIndex minus startIndex. The example in the constructor comment, start 3 and end 7 with a length of 4, only works if the span is half-open. It covers 3, 4, 5 and 6 and stops before 7. The class never says this anywhere a caller would use it. Its only public surface is the getters, equals and hashCode. Anyone who needs to test whether an index lies in the span has to rebuild the comparison from getStartIndex and getEndIndex, and could easily write an inclusive check that disagrees with getSpanLength.

The same comment admits that a reversed span gives a negative length because the order is never checked. That is a real state the object can be in, and callers can only detect it by checking the sign of getSpanLength themselves. I do not want to start rejecting or reordering reversed bounds in the constructor. That would change what callers get for inputs they pass today. A query that reports the case is the smaller step and keeps existing behaviour unchanged.

So the feature is a small set of queries built on the existing bounds. isReversed reports a negative spanLength. contains tests an absolute index against the half-open range. positionOf turns an absolute index into an offset within the span. indexAt does the reverse. overlaps tells whether two spans share at least one index. All of them depend only on startIndex, endIndex and spanLength, which are already fixed at construction. Nothing new is stored, so equals and hashCode stay correct without any change.

For contains I use index >= startIndex && index < endIndex. This handles the reversed case without a special branch. When startIndex is greater than endIndex, no integer can be at least the start and below the end, so a reversed span contains nothing. An empty span, where start equals end, also contains nothing, which matches its length of 0. Because the bounds are unsigned, a span built from bytes -2 and -1 runs from 254 to 255. It has length 1 and contains 254. A caller passing a negative index gets false rather than an error, since no stored bound can be negative.

positionOf reuses contains and throws IndexOutOfBoundsException when the index is outside. Returning a sentinel such as -1 would let a caller index into the tables with it by mistake. An out-of-range exception is the standard library's natural fit and matches how array access fails. The message gives the index and the span in half-open notation, so the inclusive and exclusive ends are clear from the text. indexAt checks position < 0 || position >= spanLength. With a reversed span, spanLength is negative, so every non-negative position fails the second test and every negative one fails the first. A reversed span therefore has no valid positions, which agrees with contains.

For overlaps, the usual test of each start being below the other's end is not enough by itself. Take an empty span at 5 and a span from 3 to 7. Then 5 < 7 and 3 < 5 both hold, yet the empty span shares no index. I first require spanLength > 0 and other.getSpanLength() > 0. That rules out empty and reversed spans together, so a separate isReversed check is unnecessary there. I read the other span through its getters, as equals already does. Passing null throws NullPointerException on the first getter call when this span's own length is positive; otherwise overlaps returns false without reading the other span. That seems right for a geometric query, and I do not add a null guard.

I considered adding an alternative constructor that normalises reversed bounds, or an option to reject them. Either would change which objects exist, and other code may depend on the negative length, so I leave construction alone. I also considered exposing the bounds as a pair or range object. That would add a new type for very little, and the int getters already give callers everything else they need.

Two comments need updating. The class header should say that the span runs from the start bound up to but not including the end bound, and that the class can locate indices within it. The constructor comment about negative lengths should point to isReversed and say that such a span contains no index. Otherwise the comment stays true but leaves the new behaviour unstated. The remaining comments, about equals comparing by content and hashCode folding the fields, are unaffected.

For placement, isReversed, contains and overlaps go right after getSpanLength because they are built on the length and the bounds. positionOf goes after getStartIndex and indexAt after getEndIndex, so each conversion sits next to the bound it depends on most. None of this touches equals or hashCode.

Some concrete values. With start 3 and end 7, getSpanLength stays 4 under both the present and the new lines. contains(6) is true and contains(7) is false. positionOf(5) is 2, and positionOf(7) throws with the message "index 7 is outside the span [3, 7)". indexAt(3) is 6, and indexAt(4) throws because 4 is not below the length of 4. With start 7 and end 3, the length is -4 as it is today. isReversed is true, contains(5) is false, and indexAt(0) throws because 0 is not below -4. Spans [3, 7) and [6, 9) overlap. Spans [3, 7) and [7, 9) do not, since 7 is not below 7.

A test should pin down the half-open boundary at both ends, for contains and positionOf at the start, and for contains and indexAt at the end. It should check that positionOf and indexAt are inverses over every valid index of a span. It should build one span from negative bytes to confirm the unsigned reading carries through the new queries. It should confirm that reversed and empty spans contain nothing, overlap nothing and give no valid position. Finally, it should check that spans which only touch at an end bound do not overlap.

@@ -1,7 +1,10 @@
 /*
  * Holds one span's index bounds and four short-valued tables, and compares and hashes them by
  * content. The constructor reads both bounds as unsigned bytes and derives the span length from
- * them. The arrays are stored by reference and returned by the getters, so changes made through
+ * them. The span runs from the start bound up to but not including the end bound, and the class
+ * can say whether an index falls inside it, convert between absolute indices and positions within
+ * it, and tell whether two spans share an index. The arrays are stored by reference and returned
+ * by the getters, so changes made through
  * them also change equality and the hash.
  */
 package app.model2;
@@ -23,7 +26,8 @@
         this.startIndex = (int) startIndex & 0xFF;
         this.endIndex = (int) endIndex & 0xFF;
         // For example, start 3 and end 7 give a length of 4. If end is below start, the length
-        // comes out negative, since the order is not checked.
+        // comes out negative, since the order is not checked; isReversed reports this case, and
+        // such a span contains no index.
         spanLength = this.endIndex - this.startIndex;
         this.tableA = tableA;
         this.tableB = tableB;
@@ -51,6 +55,23 @@
         return spanLength;
     }
     
+    public boolean isReversed() {
+        return spanLength < 0;
+    }
+    
+    public boolean contains(int index) {
+        // The span is half-open: start 3 and end 7 cover 3, 4, 5 and 6. When end is below start no
+        // index can satisfy both tests, so a reversed or empty span covers nothing.
+        return index >= startIndex && index < endIndex;
+    }
+    
+    public boolean overlaps(SpanTable other) {
+        // Two spans overlap when they share at least one index. Requiring a positive length on
+        // both sides rules out empty and reversed spans, which share none.
+        return spanLength > 0 && other.getSpanLength() > 0
+            && startIndex < other.getEndIndex() && other.getStartIndex() < endIndex;
+    }
+    
     @Override
     public boolean equals(Object o) {
         if (o == null || (!(o instanceof SpanTable))) {
@@ -74,8 +95,25 @@
         return startIndex;
     }
     
+    public int positionOf(int index) {
+        if (!contains(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside the span ["
+                + startIndex + ", " + endIndex + ")");
+        }
+        return index - startIndex;
+    }
+    
     public int getEndIndex() {
         return endIndex;
+    }
+    
+    public int indexAt(int position) {
+        // A reversed span has a negative length, so no position passes this check.
+        if (position < 0 || position >= spanLength) {
+            throw new IndexOutOfBoundsException("position " + position
+                + " is outside a span of length " + spanLength);
+        }
+        return startIndex + position;
     }
     
     @Override
